The two-minute wait that follows a sent verification code should belong to the bind-phone screen that shows it. Today, if the user leaves that screen while the wait is running, the countdown carries on in the background until it runs out. It keeps the closed activity in memory and keeps sending label updates for a button nobody can see. The countdown should end when the screen is destroyed, should not begin if the reply arrives after that, and should never run twice at once. While the screen stays open, the wait should behave as it does now.

The countdown lives in doRunTime, which creates an anonymous Thread and starts it at once. The thread loops over 0 until VERIFY_NUMBER, which is 120, sends one message per pass to handler, and sleeps 1000 milliseconds between passes. Nothing keeps a reference to the thread, so no later code can reach it. The activity can finish while the loop is still running, and the loop has no way to learn of it.

The cost is real although it is quiet. The thread is an inner object that uses VERIFY_NUMBER and handler, so it holds the activity. As long as the loop runs, the activity and everything it refers to cannot be collected. Keeping a reference is not enough by itself either, because the catch block prints the InterruptedException and lets the loop go on. An interrupt today merely cuts one sleep short and brings the next tick forward.

Take a user who leaves the screen 10.5 seconds after the first tick. The pass with i = 10 has been sent, and under the present code the passes 11 to 119 still follow. That is 109 more messages, with arg1 falling from 108 to 0, and the thread ends roughly 120 seconds after it started. With the new code, onDestroy interrupts the thread during its sleep, the catch block returns from run, and none of those 109 messages is sent.

I keep the background thread and give it an owner: a nullable field called countdown that holds the running thread. A small private function, stopRunTime, interrupts it, clears the field and removes any tick still queued in handler. The ticks use what = 1, so removing that code is sufficient. The catch block now returns instead of printing a stack trace, since an interrupt becomes the ordinary way to end the wait. The alternative is to drop the thread and let handler schedule delayed messages. That would also work, but it would replace the timing mechanism in order to fix its lifetime, and a test that relies on the thread's ticks might then need different handling. Keeping the loop leaves the tick values and the one-second spacing alone.

There is a second way to get a countdown on a dead screen. The code request is asynchronous, and a successful reply leads to doRunTime, so the reply can probably arrive after the activity has been destroyed. In that case onDestroy has already run and would never stop the new thread. For that reason doRunTime returns immediately when isDestroyed is true. The check sits in doRunTime and not in the network callback, so it covers every caller of that function.

doRunTime is also public, and each call starts another thread. Suppose it is called at second 0 and again at second 30. Under the present lines the first thread sends its final message, with obj = true, at about second 119, while the second thread is at i = 89 and reports arg1 = 30. The two sets of ticks would mix, and the button would be released early. With the new code the second call stops the first thread before it starts its own, so only one series of ticks remains. The button is probably disabled during the wait, so this needs a direct call, but the same function handles it at no extra cost.

One narrow race remains. The thread can be in the middle of sendMessage when stopRunTime removes the queued ticks, so a single late message may still be delivered. I accept that, because it does not repeat: the interrupt flag is already set, and the following sleep throws at once. Interrupting a thread that has already finished is harmless, so countdown does not need to be cleared when the wait runs out normally.

SecurityActivity opens this screen with a plain Intent and AccountTest starts it by class, and neither is affected. A test should start the countdown, destroy the activity, and check that the thread ends promptly and that no steady ticks follow. Another should call doRunTime on a destroyed activity and expect no new thread. A third should let a normal wait run and confirm that the first tick still carries 119 and the last one 0 with obj = true.

@@ -2,7 +2,8 @@
  * Lets the user bind a phone number by requesting an SMS code and then submitting it with the
  * stored member and user ids. Tapping tvYzm validates the number, calls Api.getCode and, on a
  * "200" reply, starts doRunTime, whose background thread posts one message per second to handler,
- * which relabels the button on the main thread. Tapping rlSignup sends an InfoRequest through
+ * which relabels the button on the main thread; onDestroy interrupts that thread, so the countdown
+ * never outlives the screen. Tapping rlSignup sends an InfoRequest through
  * Api.saveInfo and, on success, stores the phone via UserMrg and finishes. Both callbacks dismiss
  * their loading dialog on every outcome.
  */
@@ -43,6 +44,11 @@
      */
     private val VERIFY_NUMBER = 120
     /**
+     * The thread of the latest countdown, or null if none was started or it was stopped. Only the
+     * main thread reads or writes this field.
+     */
+    private var countdown: Thread? = null
+    /**
      * Created without an explicit Looper, so it is tied to the thread that constructs the
      * activity, the main thread; this lets ticks from the countdown thread update binding.tvYzm.
      */
@@ -74,9 +80,16 @@
 
     // 验证码倒计时
     fun doRunTime() {
+        // The reply to the code request can arrive after the screen is gone; onDestroy has then
+        // already run and could not stop a thread started here.
+        if (isDestroyed) {
+            return
+        }
+        // Two countdowns at once would mix their ticks and release the button too early.
+        stopRunTime()
         // Each pass sends one message, then sleeps a second: i = 0 sends arg1 = 119, i = 119 sends
         // arg1 = 0 with obj = true, so the label resets about 119 seconds after the first update.
-        object : Thread() {
+        val thread = object : Thread() {
             override fun run() {
                 super.run()
                 for (i in 0 until VERIFY_NUMBER) {
@@ -88,13 +101,23 @@
                         handler.sendMessage(message)
                         sleep(1000)
                     } catch (e: InterruptedException) {
-                        // An interrupt only logs and the loop goes on to the next tick, so
-                        // interrupting the thread does not stop the countdown.
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }.start()
+                        // stopRunTime interrupts the thread to end the countdown, so no further
+                        // tick is sent.
+                        return
+                    }
+                }
+            }
+        }
+        countdown = thread
+        thread.start()
+    }
+
+    // 停止验证码倒计时
+    private fun stopRunTime() {
+        countdown?.interrupt()
+        countdown = null
+        // Drops a tick that was sent but not handled yet.
+        handler.removeMessages(1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,4 +258,9 @@
             }, request)
         }
     }
+
+    override fun onDestroy() {
+        stopRunTime()
+        super.onDestroy()
+    }
 }
